The store overlay bar can only be dismissed by dragging it, and only when dismissOnClick is set. Nothing on the bar shows that the gesture exists, and a drag is hard or impossible for people who use a screen reader or a switch device.

Let the code that builds the overlay ask for a visible close button on the bar, and supply the text that screen readers speak for it. Tapping it should hide the bar and notify onDismiss as the drag does, whether or not dragging is enabled. Repeated taps must not notify again. Overlays that do not ask for it stay as they are.

The bar has one interactive element of its own, the action button, and that button only forwards to onButtonClick. It never touches visibleState. The way out is dismissOverlay, which sets visibleState to false and then calls onDismiss, and the header comment says that a drag gesture reaches it when dismissOnClick is set. So the operation I need already exists. What is missing is a control that a user can see and activate with a plain tap.

The gap shows with concrete values. Suppose visibleState holds true and dismissOnClick is false. The user can tap the action button, which runs onButtonClick and leaves visibleState at true, and no other control on the bar hides it. If dismissOnClick is true, the drag works, but nothing tells the user so, and an assistive technology that activates elements by clicking has no element to click for dismissal.

I considered making the whole bar tappable when dismissOnClick is set, since the name almost suggests it. That would change what existing overlays do, and a tap that just misses the action button would throw the bar away. I also considered a semantics-only dismiss action, but it would help screen reader users and leave everyone else with an undiscoverable gesture. A separate close button serves both groups and can be left off.

For the option itself I prefer one nullable string, closeButtonLabel, to a boolean plus a text. A close button drawn as a bare cross needs a spoken name, and that name has to be localized by the app, because this class has no string resources of its own to draw on in these lines. With a single nullable parameter, it is impossible to ask for the button and forget the name. Null means no button, and a value such as "Close" means a button announced as "Close". An empty string would still draw the button, only without a useful name, and I leave that to the caller.

The parameter goes last in the constructor, after buttonText, with null as its default. StoreOverlayKt constructs this class today, and a trailing default keeps that call compiling whether it passes its arguments by position or by name. With the default, the new branch in the Row emits nothing, so an existing overlay keeps the same children in the same order.

The close button is independent of dismissOnClick. An integrator may well want to switch the drag off, because it can interfere with scrolling or with a game underneath, and still offer an explicit way out. Tying the two together would make that combination impossible. Passing a label is already a clear request, so no second condition is needed, and the header comment should say so.

The tap goes through dismissOverlay, so the order stays the same: visibleState becomes false first, then onDismiss runs. There is one case that a button makes easy, which is a double tap. The content is rendered in an AnimatedVisibilityScope, so the bar is probably still on screen while its exit animation plays, and a second tap could land then. I therefore check visibleState.value in the click handler. With visibleState at true, the first tap sets it to false and calls onDismiss once; a second tap reads false and does nothing. I keep this check in the close button and out of dismissOverlay, because putting it in the shared function would also alter the drag path, which nobody needs changed here.

For the look, I draw the cross with two lines in a 14.dp box instead of using an icon from the Material icon set, since that set may not be among the SDK's dependencies. A text glyph is the other candidate, but its shape depends on the device font and a screen reader might read the character aloud beside the label. On a screen with density 2 the box is 28 pixels wide and the stroke is 4 pixels, so the lines run from (0, 0) to (28, 28) and from (28, 0) to (0, 28). The color is Color.DarkGray, which suits the translucent grey bar. Material's IconButton supplies the click handling, the button role and a comfortable touch target around that small cross.

The button sits after the action button, at the trailing end of the Row. It takes some width from the rest of the bar, so a long title probably gets cut off sooner when the label is set. That is worth a look on a narrow screen, but it only concerns overlays that opt in.

A Compose UI test should pin down four things. Without a label, no close node exists. With "Close" and dismissOnClick set to false, a node with that content description exists, and clicking it leaves visibleState at false and calls onDismiss exactly once. When onDismiss runs, visibleState already reads false. Finally, a click on the close button while visibleState is false does not call onDismiss, and a click on the action button still calls only onButtonClick.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-height, rounded, translucent grey bar with an app image, one-line title and
- * subtitle, and an action button. Callers must invoke RenderContent with an
- * AnimatedVisibilityScope receiver. If dismissOnClick is set, a drag gesture on the bar calls
- * dismissOverlay. That first sets the shared visibleState to false and then calls onDismiss. The
+ * subtitle, an action button and, if closeButtonLabel is set, a close button. Callers must invoke
+ * RenderContent with an AnimatedVisibilityScope receiver. If dismissOnClick is set, a drag gesture
+ * on the bar calls dismissOverlay. That first sets the shared visibleState to false and then calls
+ * onDismiss. The close button does the same, whether or not dismissOnClick is set. The action
  * button only forwards to onButtonClick and never touches visibleState.
  */
 package io.adn.sdk.internal
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -29,7 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -49,6 +56,8 @@
     private val title: String?,
     private val subtitle: String?,
     private val buttonText: String,
+    // Spoken name of the close button. With null, the default, no close button is drawn.
+    private val closeButtonLabel: String? = null,
 ) {
     @Suppress("LongMethod")
     @Composable
@@ -120,6 +129,9 @@
                     // The label color is set here as well as in the button colors.
                     Text(text = buttonText, color = contentColor)
                 }
+                if (closeButtonLabel != null) {
+                    CloseButton(label = closeButtonLabel)
+                }
             }
         }
     }
@@ -131,4 +143,38 @@
         visibleState.value = false
         onDismiss()
     }
+
+    /**
+     * A cross that dismisses the bar when tapped. Screen readers announce it as [label]. Taps that
+     * arrive after visibleState has become false, such as the second half of a double tap, are
+     * ignored.
+     */
+    @Composable
+    private fun CloseButton(label: String) {
+        IconButton(
+            onClick = { if (visibleState.value) dismissOverlay() },
+            modifier = Modifier.semantics { contentDescription = label },
+        ) {
+            Box(
+                modifier =
+                    Modifier.size(14.dp).drawBehind {
+                        val strokeWidth = 2.dp.toPx()
+                        drawLine(
+                            color = Color.DarkGray,
+                            start = Offset.Zero,
+                            end = Offset(size.width, size.height),
+                            strokeWidth = strokeWidth,
+                            cap = StrokeCap.Round,
+                        )
+                        drawLine(
+                            color = Color.DarkGray,
+                            start = Offset(size.width, 0f),
+                            end = Offset(0f, size.height),
+                            strokeWidth = strokeWidth,
+                            cap = StrokeCap.Round,
+                        )
+                    },
+            )
+        }
+    }
 }
